The followed-users screen can only be loaded once. When it opens with a list handed over by the caller, or the user follows or unfollows someone from a profile and comes back, the screen keeps showing what it loaded first. The only way to see current data is to leave and reopen it. Add a reload action to the screen's options menu, labelled "Actualizar". It should fetch the list again from the first page and reset paging. A reload must not collide with a page that is still loading, and it should not wipe the list when the device is offline.

Right now the list is built once. `onCreate` either takes a `ListSerializable` passed under "followings" and calls `allSeguidos`, or it calls `seguidos`, which fetches page `paginaActual` with `intervaloPagina` rows from `userService.getSeguidos`. In both cases the thread sends message 0 to the handler. The handler creates a `UsuariosAdapter`, wires the click and scroll listeners and hides `layoutSearchingData`. From then on only message 1, sent by `paginarUsuario`, touches the list, and it appends one more page. Nothing ever starts over from page 0, so the user has no way to refresh the screen.

This matters most in two situations. The first is the "followings" path, where the data comes from whatever the caller had in hand. The second is when the user taps a row and opens a profile, where following or unfollowing is probably possible, and then presses back. In both cases the list can be out of date for as long as the activity lives.

The screen requests `Window.FEATURE_NO_TITLE`, so there is no title bar to put a button in. The layout resources are outside what I want to touch, and a new button would need a new view id. The options menu works without either, so I build one item in code with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")`. The label is a literal, in the same style as the literal text passed to `customProgressDialog`. `onCreateOptionsMenu` and `onOptionsItemSelected` both fall through to super, so anything `ActivityBribedex` contributes to the menu should keep working.

The reload itself should reuse `seguidos`, not duplicate it. `seguidos` already fetches page `paginaActual`, advances the counter, appends the paginator placeholder when a full page of `intervaloPagina` comes back, and sets `finish` otherwise. Reloading therefore comes down to three steps. First, reset `paginaActual` to 0 and `finish` to false. Second, show `layoutSearchingData` again and hide both `noFountSeguidores` and the list. Third, call `seguidos`. When message 0 arrives, it makes the right view visible in both of its branches, as it already does.

Two threads could race here, and that is the main hazard. `paginarUsuario` writes `listaUsuariosTemp` and bumps `paginaActual` on a background thread, then sends message 1. Suppose a reload resets `paginaActual` to 0 while such a thread is running. The stale thread would then advance the counter, or message 1 would append an old page onto the freshly built adapter. `isReading` already protects paging against itself, so I extend it to cover reloads too. `seguidos` sets `isReading = true` before it starts its thread. Message 0 clears it once the list has been rebuilt. `recargar` refuses to run while `isReading` is true and shows a short `Toast` asking the user to wait. The scroll listener already checks `!isReading`, so it cannot start paging in the middle of a reload either.

The first load also goes through `seguidos`, so it now holds `isReading` true until message 0. That has no visible effect, because the scroll listener is only attached inside message 0. The "followings" path goes through `allSeguidos`, which does not set the flag, but message 0 clears it anyway. So both paths end with `isReading` false, as they do today.

The second hazard is the adapter. Message 0 creates a new `UsuariosAdapter` every time it runs, and until now it only ever ran once. On a reload the old adapter would be replaced while its `imageLoader` thread kept running. Only `onDestroy` stops that thread today. I move that block into a private `liberarAdapter` method and call it from `onDestroy` and at the top of message 0. It keeps the same null checks on `listDestroy` and its adapter, the same `stopThread` call and the same `setAdapter(null)`. On the first load there is no adapter yet, so the call does nothing. On a reload it releases the old adapter before the new one is attached. If the reload comes back empty, the hidden list no longer holds a dead adapter. I reword the comment that moves with the block, because it now talks about reloads as well as destroy.

I considered also setting `isReading = false` in the else branch of message 0. Putting it at the top of the case, next to `liberarAdapter`, covers both branches with one line and cannot be forgotten when one branch changes.

Then there is the offline case. `onCreate` calls `showActiveNet` when `isOnline()` is false and carries on anyway, which is acceptable on the first load because there is nothing to lose. On a reload, carrying on would probably replace a list the user can read with the "not found" text once the request fails. So `recargar` calls `showActiveNet` and returns without resetting anything. The current list and `paginaActual` stay as they are.

Here is a concrete example. Suppose the user scrolls until three pages have loaded. `paginaActual` is 3, the adapter holds 30 users plus a paginator row, and `finish` is false. Today the only way to get fresh data is to leave the screen. With the change, choosing "Actualizar" sets `paginaActual` to 0 and hides the list behind `layoutSearchingData`. Then `getSeguidos(idUsuario, 0, 10)` runs. If it returns 10 users, `paginaActual` becomes 1, a paginator row is added for 11 rows, the old adapter's loader is stopped and a new adapter shows those 11 rows. If the user now follows only 4 people, `paginaActual` becomes 1, `finish` becomes true and 4 rows are shown with no further paging.

A second example is the "followings" path. Say the caller passes 7 users. `allSeguidos` sets `paginaActual` to 1 and `finish` to true, and the screen shows those 7 rows. A reload ignores the handed-over list and asks the server for page 0. If the server now reports 10 users, the list shows 11 rows and paging becomes possible, which it never was for that screen before.

`dialogCarga` is created again by each call to `seguidos`, just as on the first load. Whatever shows or hides it today applies the same way to a reload, so I leave it alone. The `Profile` caller does not change. It still starts the activity with "userId", and the menu only exists after `onCreate`.

A test should load the first page with a stubbed service, select the menu item and check three things. First, `getSeguidos` is called again with page 0. Second, the list shows the fresh result. Third, `paginaActual` has advanced to 1. A second case should trigger paging, leave it in flight and select the menu item. It should check that no second fetch starts and that the later page is appended normally. A third case should fake the device as offline and check that the existing list stays visible and the counter is untouched. `onDestroy` should still leave the list with no adapter.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribedex.activity.extension.ActivityBribedex;
 
@@ -83,6 +86,11 @@
 	 */
 	private boolean finish = false;
 
+	/**
+	 * identificador de la opcion de menu para recargar la lista
+	 */
+	private static final int MENU_ACTUALIZAR = 1;
+
 	private Activity mActivity;
 
 	private Context mContext;
@@ -139,6 +147,8 @@
 		// Lo primero, será ocultar el teclado
 		ocultarTeclado();
 
+		// Blocks paging and further reloads until message 0 has rebuilt the list.
+		isReading = true;
 		dialogCarga = customProgressDialog(this, "buscandlo los seguidores");
 
 		Thread thread = new Thread() {
@@ -192,29 +202,40 @@
 	 * Cuando se destruye la actividad es mejor dejar de usar hilos
 	 */
 	public void onDestroy() {
+		liberarAdapter();
+
+		super.onDestroy();
+	};
+
+	/**
+	 * Detiene el cargador de imagenes del adapter actual y lo quita de la lista
+	 */
+	private void liberarAdapter() {
 		// The cast assumes a UsuariosAdapter; its image loader thread is stopped before the
-		// activity is destroyed.
+		// adapter is dropped, when the activity is destroyed or a reload replaces it.
 		if (listDestroy != null && listDestroy.getAdapter() != null) {
 			((UsuariosAdapter) listDestroy.getAdapter()).imageLoader
 					.stopThread();
 			listDestroy.setAdapter(null);
 		}
-
-		super.onDestroy();
-	};
+	}
 
 	/**
 	 * El handler que se encarga de controlar la aparicion de menus despues de pulsar en un item.
 	 */
 	private Handler handler = new Handler() {
-		// Created on the main thread; message 0 builds the list after the first load and message 1
-		// hands over a further page.
+		// Created on the main thread; message 0 builds the list after the first load or a reload
+		// and message 1 hands over a further page.
 		public void handleMessage(Message msg) {
 
 			getApplicationContext();
 
 			switch (msg.what) {
 			case 0:
+
+				// a reload replaces the adapter, so the previous one and its image loader go first
+				liberarAdapter();
+				isReading = false;
 
 				if (mUsers != null && mUsers.size() > 0) {
 
@@ -316,6 +337,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALIZAR) {
+			recargar();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Vuelve a pedir la lista de seguidos desde la primera pagina
+	 */
+	private void recargar() {
+
+		// no se recarga mientras haya una lectura en curso
+		if (isReading) {
+			Toast.makeText(mContext, "Espera a que termine la carga actual", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// sin red se mantiene la lista actual
+		if (!isOnline()) {
+			showActiveNet();
+			return;
+		}
+
+		paginaActual = 0;
+		finish = false;
+
+		((TextView) findViewById(R.id.noFountSeguidores)).setVisibility(View.GONE);
+		((ListView) findViewById(R.id.listSeguidosEncontradas)).setVisibility(View.GONE);
+		((LinearLayout) findViewById(R.id.layoutSearchingData)).setVisibility(View.VISIBLE);
+
+		seguidos();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Sets the slide animations used when leaving this screen.
 		overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
